The notices, books and questions screens fetch their items once, when they open. If the request fails, the screen stays blank with no tabs and no explanation. The only way to try again is to leave the screen and come back. An answer with no content at all probably even crashes the screen instead of leaving it empty.

Wanted: when the items cannot be shown, the user gets a short message. The toolbar offers an "Actualizar" action that fetches everything again and reopens on the tab that was selected. An empty answer must count as a failed load, not a crash.

Today onCreate runs one LoginService and blocks on get() until it finishes. It then builds the pager with setupViewPager and attaches the tabs. The Boolean that doInBackground returns is thrown away. If the connection fails, datos keeps its initial empty string. setupViewPager then hits a JSONException at new JSONArray(datos), catches it and never calls setAdapter, so the screen has a toolbar and nothing else. Nothing tells the user why. There is also no way to ask for the items again short of backing out to PrincipalActivity and reopening the screen.

There is a second, sharper problem in LoginService. datos is assigned straight from rd.readLine(). An answer with an empty body gives null there, and datos becomes null. setupViewPager then passes that null to the JSONArray constructor. That is not a JSONException, so the catch does not handle it. In the platform's org.json it most probably surfaces as a NullPointerException and takes the activity down. So "the request worked but returned nothing" is currently worse than "the request failed".

The feature I want has three parts. A failed or unusable load is reported with a Toast. A toolbar action lets the user reload. The reload keeps the user's place by selecting the same tab index afterwards. All of it lives in this class, so LibrosActivity and PreguntasActivity inherit it for free. They only override direccion(), pestana() and argumentos(), and none of those change.

To detect failure I make setupViewPager return a boolean: true once it has set the adapter, false when it lands in the JSONException catch. That single signal covers every way the items can fail to parse. A failed request leaves datos as "", a null answer is now also left as "", and a malformed line from the server would not parse either. So onCreate only has to look at that one value instead of combining the fetch result with the parse result. The method is private, so changing its return type touches no subclass or caller.

For the null answer, LoginService reads the line into a local first. When it is null, success becomes false and datos is left alone. Otherwise datos takes the line as before. The field comment on datos is updated to say it also stays empty when the answer has no line. The comment in setupViewPager about empty datos is reworded to mention that false is now returned and turned into a message.

The reload is the part where the code suggests a tempting but wrong approach. The obvious route is to run a fresh LoginService, call setupViewPager again with a new ColgarPregActivity.ViewPagerAdapter, and call setupWithViewPager again. That adapter probably derives from FragmentPagerAdapter. If so, its instantiateItem looks up already-added fragments by a tag built from the pager id and position, and reattaches the old ones instead of asking the new adapter for them. The tabs would keep their old arguments and old datos, and the refresh would silently show stale items. Removing the old fragments by hand would mean reaching into details of an adapter defined in another class.

Instead, the reload reopens the screen. It copies getIntent() so the user, passwd, line and url1 extras are carried over untouched. It adds the current tab index under a new extra, starts that Intent and finishes itself. overridePendingTransition(0, 0) keeps the swap from animating like a navigation. The new instance goes through exactly the same onCreate as a first visit. That means the same blocking fetch, a freshly built set of fragments from argumentos(), and the same failure message if it goes wrong again. Because the copied Intent names the running class, a refresh on the books or questions screen reopens that screen and fetches its own direccion().

Restoring the tab happens in onCreate. The extra is read with getInt and a default of 0, so PrincipalActivity, which never sets it, sees no change at all. The index is applied only when the pager actually got an adapter and the index is above 0 and below getAdapter().getCount(). That way a subject list that shrank between loads cannot select a tab that no longer exists. Since line comes from the Intent and does not change on refresh, the tab count normally stays the same anyway. The check is cheap insurance.

The menu item is added in code with menu.add and SHOW_AS_ACTION_IF_ROOM, with a fixed id constant and the title "Actualizar". No menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super. The home-as-up arrow enabled in onCreate therefore keeps whatever handling it has today. For the message I use a long Toast in Spanish, matching the app, that names the action to tap. I keep the Toast rather than a dialog because progress is already the only dialog here, and it would compete with it.

To make recargar() possible, the pager has to survive past onCreate, so viewPager becomes a field instead of a local. recargar() guards against a pager with no adapter by falling back to index 0. That is exactly the case where the user is most likely to press the button. I deliberately do not call progress.show() before finishing, as lanzarPrincipalActivity does. Showing a dialog on an activity that is finishing immediately would leak its window.

An example with the present code: line holds two subjects with ids "1" and "2", and the server is unreachable. LoginService catches the IOException, datos stays "", setupViewPager logs a JSONException and the screen is blank with no comment. With the change, the same run shows the Toast. The user taps Actualizar once the network is back. The screen reopens with the same extras, fetches, and shows the two tabs titled by their acronyms. If the user was on the second tab, "pestana" carries 1 and the second tab is selected again.

A second example: the server answers 200 with an empty body. Today readLine() returns null, datos becomes null, and setupViewPager most likely crashes on the null string. With the change, LoginService reports false, datos stays "", setupViewPager returns false, and the user sees the message and can retry.

Some things deliberately stay as they are. The fetch is still blocking in onCreate, because reworking it into an asynchronous load would change how subclasses and the layout come up and is a separate concern. Items whose subject matches no id are still dropped. Subjects with no items still get a tab with empty datos, because an empty array "[]" parses fine and returns true.

A test should pin down several things. A null readLine leaves datos at "" instead of null. setupViewPager returns false for "" and for non-array text, and true for "[]". A missing "pestana" extra opens on tab 0. An out-of-range index is ignored. The reload Intent still carries all four login extras and targets the running subclass.

@@ -16,7 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -42,9 +45,16 @@
     String dni;
     /**
      * Starts empty and is filled by LoginService with the single response line; it stays empty if
-     * the request fails.
+     * the request fails or the answer has no line at all.
      */
     String datos = "";
+
+    /** Extra with the index of the tab to select when the screen opens; only a refresh sets it. */
+    static final String EXTRA_PESTANA = "pestana";
+    /** Id of the toolbar action that fetches the items again. */
+    static final int MENU_RECARGAR = 1;
+
+    ViewPager viewPager;
 
     Dialog progress;
     LoginService loginService;
@@ -81,11 +91,22 @@
             e.printStackTrace();
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        boolean mostrado = setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a refresh the screen reopens on the tab that was selected, if it still exists.
+        int pestanaInicial = getIntent().getExtras().getInt(EXTRA_PESTANA, 0);
+        if (mostrado && pestanaInicial > 0 && pestanaInicial < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pestanaInicial);
+        }
+
+        if (!mostrado) {
+            Toast.makeText(this, "No se han podido cargar los datos. Pulsa Actualizar para reintentar.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The server path, after /AIMML-API/, of this screen's items. */
@@ -109,11 +130,16 @@
         return data;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Builds one tab per subject from line and datos. Returns false, leaving the pager without
+     * tabs, when either string cannot be parsed.
+     */
+    private boolean setupViewPager(ViewPager viewPager) {
         ColgarPregActivity.ViewPagerAdapter adapter = new ColgarPregActivity.ViewPagerAdapter(getSupportFragmentManager());
         try {
             // Both strings must parse as JSON arrays. An empty datos throws JSONException, which
-            // is caught below, and no adapter is set, so no tabs appear.
+            // is caught below; no adapter is set, so no tabs appear, and false tells onCreate to
+            // show the failure message.
             JSONArray asignaturas = new JSONArray(line);
             JSONArray items = new JSONArray(datos);
             for (int i = 0; i < asignaturas.length(); i++) {
@@ -141,8 +167,10 @@
                 adapter.addFragment(fragment, asignatura.getString("acronym"));
             }
             viewPager.setAdapter(adapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,6 +198,36 @@
         // this screen.
         lanzarPrincipalActivity(null);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR) {
+            recargar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reopens this screen with the same extras plus the selected tab, so the items are fetched
+     * again and every tab is built anew from the fresh answer instead of reusing old fragments.
+     */
+    void recargar() {
+        Intent i = new Intent(getIntent());
+        int actual = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        i.putExtra(EXTRA_PESTANA, actual);
+        startActivity(i);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     class LoginService extends AsyncTask<String, Void, Boolean> {
@@ -184,8 +242,15 @@
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Only the first line of the response is kept, so the whole JSON array must arrive
                 // on one line.
-                datos = rd.readLine();
+                String linea = rd.readLine();
                 rd.close();
+                // An empty answer has no line at all; it counts as a failure so datos keeps its
+                // value instead of becoming null.
+                if (linea == null) {
+                    success = false;
+                } else {
+                    datos = linea;
+                }
             } catch (IOException e) {
                 success = false;
             }
